The load listener acts on every callback that names the expected placement, not just the first one. If Unity Ads reports a second outcome for the same placement, such as a load followed by a failure, a repeated load, or a failure followed by a load, the second callback changes the cached ad's loaded flag again. That flag can then disagree with the result the fetch future already delivered. Each listener belongs to exactly one fetch, so only the first matching outcome should count. Any later matching callback should be logged and ignored, like callbacks for other placements are today.

Both callbacks in this listener use the same gate today. They compare the incoming placement id with the one captured in the constructor through Intrinsics.areEqual. On a mismatch they log a warning, and otherwise they do their work. A matching onUnityAdsAdLoaded sets the future to a DisplayableFetchResult wrapping the cached ad and then sets cachedAd.loaded to true. A matching onUnityAdsFailedToLoad maps the error to a FetchFailure, sets the future to a failure result, and sets loaded to false. Nothing records that a matching callback has already been handled. Every matching callback therefore repeats the full sequence.

That causes trouble because the future and the flag behave differently when written twice. A settable future of this kind probably keeps its first value and ignores later sets. The loaded flag is a plain overwrite. Take placement "rewarded_1" with a load and then a NO_FILL failure. Today the future holds the cached ad as a successful fetch, and loaded ends up false. The adapter hands out an ad whose own state says it is not loaded. The reverse order is just as bad: a NO_FILL failure and then a load leaves the future holding FetchFailure.NO_FILL while loaded reads true. The header comment promises that a matching load or failure "completes the future". It says nothing about what happens the second time, and the current answer is inconsistent state.

The listener is created once per UnityAds.load call in the adapter, with its own future and cached ad. One listener stands for one fetch, so "first matching outcome wins" is the natural rule. I want a later matching callback treated the way a foreign placement is treated now: logged with a warning, with the future and the flag left alone.

I will add a private AtomicBoolean, completed, that starts as false, and one private helper, accept, that both callbacks call. The helper does the existing placement comparison first, with the same warning text built from the callback's name, so the mismatch log lines read exactly as before. Only for a matching placement does it try completed.compareAndSet(false, true). If the exchange fails, a matching callback has already been taken. It then logs that the callback came again after the fetch was completed and returns false. The compare-and-set matters because Unity may deliver callbacks from a thread other than the one that registered the listener. A plain boolean check followed by a separate write could let two racing callbacks both pass. With the atomic exchange exactly one caller gets true.

I considered checking whether the future is already done instead of keeping a separate flag. That only relies on the future being a standard Future, which this file does not otherwise assume. It would also miss the window between claiming the callback and setting the future. The flag is claimed before fetchResult.set runs, so a second callback arriving while the first is still logging and setting loaded is already shut out. I also considered letting only a failure be ignored after a load while still letting a load overwrite a failure. That would still let the flag disagree with a failed future, so a single symmetric rule is simpler and correct.

Because the helper returns true only when the callback should act, each callback becomes if (accept(...)) { ...existing body... }. The bodies keep their order: future first, then the debug log, then the flag. The switch that maps NO_FILL, TIMEOUT, the three INTERNAL cases and the default also stays where it is, and the comment about the future being completed before the log line and flag update stays true. The comment about Intrinsics.areEqual and null ids moves into the helper with the comparison it describes. A null id still matches only a null expected id.

Some things stay as they are. A callback for another placement never touches completed, so a stray callback for a different placement cannot use up this listener's one chance. The constructor still reads the instance id once. The adapter's call site still passes a future and a cached ad and gets the same behaviour for a single outcome. The class comment has to change, because it currently says nothing about a second matching callback. It should state that only the first matching callback acts and that later matching ones are logged and disregarded.

A new import for java.util.concurrent.atomic.AtomicBoolean is needed. Apart from the two callback heads, the field, the helper and the header comment, nothing else has to change.

Tests should pin down four sequences for a listener on "rewarded_1". A single load should leave the future holding the cached ad and loaded true. Load then NO_FILL failure should leave the future successful and loaded true, and the extra callback should only produce a warning. NO_FILL failure then load should leave the future failed with NO_FILL and loaded false. A callback for "interstitial_2" before any matching callback should not stop a following matching load from completing the fetch. A concurrent test that fires a load and a failure from two threads at once would confirm that exactly one of them sets the flag.

@@ -3,7 +3,9 @@
  * is captured at construction, and callbacks for any other placement are only logged and leave
  * both the future and the loaded flag unchanged. A matching load completes the future with the
  * cached ad and sets loaded to true. A matching failure completes it with a mapped FetchFailure
- * and sets loaded to false.
+ * and sets loaded to false. Only the first matching callback is acted on: any later matching load
+ * or failure is logged and disregarded as well, so the future and the loaded flag always agree
+ * with that first outcome.
  */
 package com.fyber.mediation;
 
@@ -15,6 +17,8 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnityAdsLoadListener implements IUnityAdsLoadListener {
@@ -25,6 +29,10 @@
 
 	public final String placementId;
 
+	// Claimed by the first callback that matches the placement; every later matching callback is
+	// disregarded so it cannot overwrite the outcome that was already delivered.
+	private final AtomicBoolean completed = new AtomicBoolean(false);
+
 	public UnityAdsLoadListener(SettableFuture<DisplayableFetchResult> fetchResult, UnityAdsCachedAd cachedAd) {
 		this.fetchResult = fetchResult;
 		this.cachedAd = cachedAd;
@@ -33,12 +41,28 @@
 		this.placementId = cachedAd.getInstanceId();
 	}
 
+	/*
+	 * Decides whether a callback may complete the fetch. Callbacks for another placement are
+	 * disregarded, and so is every matching callback after the first one that was accepted.
+	 */
+	private boolean accept(String callbackName, String placementId) {
+		// Intrinsics.areEqual also compares nulls, so a null id matches only another null.
+		if (!Intrinsics.areEqual(this.placementId, placementId)) {
+			Logger.warn(callbackName + " called for placementId: " + placementId + " but expected placement was " + this.placementId + ". Disregarding this callback");
+			return false;
+		}
+		// The flag is claimed atomically, so two callbacks racing on different threads cannot both
+		// complete the fetch.
+		if (!completed.compareAndSet(false, true)) {
+			Logger.warn(callbackName + " called again for placementId: " + placementId + " after the fetch was already completed. Disregarding this callback");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onUnityAdsAdLoaded(String placementId) {
-		// Intrinsics.areEqual also compares nulls, so a null id matches only another null.
-		if (!Intrinsics.areEqual(this.placementId, placementId)) {
-			Logger.warn("onUnityAdsAdLoaded called for placementId: " + placementId + " but expected placement was " + this.placementId + ". Disregarding this callback");
-		} else {
+		if (accept("onUnityAdsAdLoaded", placementId)) {
 			fetchResult.set(new DisplayableFetchResult(cachedAd));
 			Logger.debug(cachedAd.getLogTag() + " - onLoad() called for instance id: " + cachedAd.instanceId);
 			cachedAd.loaded.set(true);
@@ -47,9 +71,7 @@
 
 	@Override
 	public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-		if (!Intrinsics.areEqual(this.placementId, placementId)) {
-			Logger.warn("onUnityAdsFailedToLoad called for placementId: " + placementId + " but expected placement was " + this.placementId + ". Disregarding this callback");
-		} else {
+		if (accept("onUnityAdsFailedToLoad", placementId)) {
 			FetchFailure failure;
 			// NO_FILL and TIMEOUT map to the matching shared failures; INITIALIZE_FAILED,
 			// INTERNAL_ERROR and INVALID_ARGUMENT become an INTERNAL failure that carries Unity's
